The translation language picker always opens on the first language in the server's list, so someone who regularly translates into the same language has to scroll to it every time. The picker should open on the language the user last translated into, when that language is still offered.

Today the picker's range is set to the language list and nothing chooses a starting position, so it opens at 0. The indexValue field also starts at 0. Pressing set without scrolling therefore translates into arraycode.get(0), whatever the user chose the previous time. Each GetLanguage is a fresh task, so nothing carries over between openings of the dialog.

The choice has to outlive the task, and the app already keeps per-user settings in the default SharedPreferences: the same block reads LangCode from there. I will store the language code, not the picker position, under a new key. The server may reorder, add or drop languages, and a stored position would then point at the wrong entry. After setDisplayedValues, the stored code is looked up with arraycode.indexOf. If it is found, both the picker value and indexValue move to that index, so the button and the visible wheel agree. If it is not found, or nothing is stored yet, everything stays at 0 as it does now. I save the code in the set button's online branch, right after TranslateText is started. The offline branch only shows an alert, so a choice that never led to a translation is not remembered. That branch can reuse the final sharedPreferences local that is already in scope. The lookup happens before that local is declared, so it fetches the preferences on its own. The field comment on indexValue says it always starts at 0 and must be corrected.

Take a list of en, fr and hi, with fr stored. Today the picker opens on English and set sends "en". With the new lines it opens at position 1, and set without scrolling sends "fr" and "French". If "de" is stored, indexOf gives -1 and the picker opens at 0, the same as now. After scrolling, the listener still overrides indexValue, so explicit choices behave exactly as before.

A test should cover four cases: the first run with no stored key, a stored code present in the list, a stored code missing from the list, and that only the online path writes the key.

@@ -89,8 +89,8 @@
 
     String line = null;
     /**
-     * Picker position last chosen. It starts at 0, so pressing set without scrolling translates
-     * into the first language in the server's list.
+     * Picker position last chosen. It starts at 0, or at the language the user last translated
+     * into when the server still lists it, and pressing set without scrolling uses that position.
      */
     int indexValue = 0;
 
@@ -228,6 +228,16 @@
                     numberPicker.setMinValue(0);
                     numberPicker.setDisplayedValues(array);
 
+                    // Start the picker on the language chosen last time, if the server still
+                    // offers it; otherwise it stays on the first entry.
+                    String lastCode = PreferenceManager.getDefaultSharedPreferences(activity)
+                            .getString("lastTranslateLang", null);
+                    int lastIndex = lastCode == null ? -1 : arraycode.indexOf(lastCode);
+                    if (lastIndex >= 0) {
+                        numberPicker.setValue(lastIndex);
+                        indexValue = lastIndex;
+                    }
+
                     dialog.show();
 
 
@@ -271,6 +281,9 @@
                                 // The dialog is dismissed at once, and TranslateText dismisses it
                                 // again on success.
                                 translateText.execute(message, arraycode.get(indexValue), pckt_id, arrayCountry.get(indexValue), dialog, chatObjLang);
+                                // Remember the code so the picker opens on it next time.
+                                sharedPreferences.edit()
+                                        .putString("lastTranslateLang", arraycode.get(indexValue)).apply();
                                 dialog.dismiss();
                             } else {
                                 // While offline the dialog stays open and only an alert is shown,
